The about screen cuts the version name at the first hyphen, so a build such as "1.2.0-release" shows only "1.2.0". Support cannot learn the full build name from the user. Let users get the full version name from the version line in a way they can paste into a message, without changing the short label.

In initView the version name comes from AppContextHolder.INSTANCE.getVersionName(). It is cut at the first "-", and only the part before it goes into binding.version through StringFormat.format. Keeping the label short makes sense for users. The catch is that the suffix, which tells one build flavour from another, never reaches the screen. The version view has no long-press listener at all, so a user who wants to report their exact build has nothing to copy or quote.

I don't want to change the label itself. Its short form is intended, and the comment above it documents that. Adding a fifth row or a dialog would mean layout work outside this class. A long press on the existing version text is the lightest option. It copies the untrimmed `version` string to the clipboard through the platform ClipboardManager and shows a short Toast with what was copied. The listener closes over `version`, which is never reassigned, so the lambda can capture it directly. The click listener and the update and permission flow do not need to change.

For edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing breaks. When the name has no hyphen, the label and the copied text are the same, which is fine. The clip label "version" is only metadata stored with the clip. The imports for ClipData, ClipboardManager and Toast have to be added. A test should check two things after a long press on the version view: the label still reads the trimmed value, and the primary clip holds the full name.

For example, with "1.2.0-release" the label still shows "1.2.0". Today a long press does nothing. Afterwards it puts "1.2.0-release" on the clipboard and shows "已复制版本号：1.2.0-release". With "2.0.1" the label is "2.0.1" and the copied text is also "2.0.1".

@@ -8,9 +8,12 @@
 package com.velsavik.edu.mine.ui.activitys.set;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velsavik.edu.base.model.BaseViewModel;
 import com.velsavik.edu.base.ui.BaseActivity;
@@ -55,6 +58,16 @@
         int dash = version.indexOf("-");
         String v = dash >= 0 ? version.substring(0, dash) : version;
         binding.version.setText(StringFormat.format("当前版本：v ", v));
+        // Long-pressing the version copies the full version name, suffix included, for support requests.
+        binding.version.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(this, "已复制版本号：" + version, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
